A request sent through GatewayClient is held only to the built-in payment rule. An application with demands of its own, such as a reference it always needs or an amount it never takes, has to repeat a test before every send and build its own error when the test fails. Let an application give a client its own conditions. A request that breaks one must not reach the terminal. It must end in onError with the application's wording, and if several are broken, all of them are named. Clients without extra conditions behave as today.

Today send makes a new ErrorCollector, asks a new PaymentRequestRule to validate the request, and reports a refusal through fail with a JalvarioThrowable that carries the rule's text. If the rule is satisfied, the XML is built straight away. Nothing between those two points belongs to the application. The rule is constructed inside send, so there is no way to widen it from outside, and the only thing a caller can adjust on the client is the logger.

That is awkward for conditions that belong to one application and not to payments in general. A shop that insists on an order reference has to test for it ahead of each send, invent an error, and route it to the same callback by hand. If one call site forgets, the request goes to the terminal, which is the costly place to find out. The client already owns the moment at which a request is either refused or sent, so that is where the extra conditions should be consulted.

I add a small nested interface, RequestCheck, with one method that takes the TransactionRequest and returns either null or the text of the refusal. Returning text suits what follows, because a refusal needs nothing but a message to become a JalvarioThrowable. I considered passing the ErrorCollector to the application's code instead, since the built-in rule works that way. That would tie applications to a helper that serves the built-in rule, and it would leave two signals to reconcile, the boolean and the collected messages. A nullable string cannot contradict itself.

Another route would be to let the caller replace PaymentRequestRule altogether. I don't want that: an application could then drop the standard conditions by accident while meaning only to add one. The added checks are strictly additional. The built-in rule still runs first, its block in send stays as it is, and a request it refuses returns before any added check is asked. This also means that an added check only ever sees a request that the payment rule has accepted, so it does not have to repeat that rule's work.

The client holds a list of checks and not a single one, because independent conditions are easier to write and test apart. All of them are asked, in the order they were added, and their messages are joined with a comma and a space, in keeping with how the built-in rule's messages are already joined with commas. Stopping at the first refusal would be slightly shorter, but a user correcting a form would then learn about the problems one send at a time.

Take a client with two checks, one returning "order reference missing" and the other "amount above shop limit" for a given request that the payment rule accepts. Under the present code there is nowhere to register them, so send builds the XML and passes it on. With the new code the callback's onError receives a JalvarioThrowable whose message is "order reference missing, amount above shop limit", and send returns before any XML is built. If only the second check objects, the message is just "amount above shop limit". If both return null, the list of refusals is empty and send goes on to buildRequest exactly as it does now.

Existing users keep what they have. createGatewayClient constructs the client with a terminal and then sets a logger, and neither step changes; a client with no added checks loops over an empty list and carries on. Because that method returns the GatewayClient itself, an application can add its checks to the returned object before sending. The refusal goes through fail like the others, so a logger that is set also sees it, under the pattern "refused request: %s". The different opening word keeps it apart from the "invalid request" entries of the built-in rule.

An empty string needs a decision. I treat only null as acceptance, so a check that returns "" refuses the request with an empty message. Reading "" as consent would let a request through because somebody forgot to fill in a text, and for a payment I prefer the stricter reading. The interface's comment says this plainly.

A check that throws is the other edge. I don't catch it: a fault in the application's own code is not a refusal, and turning it into one would hide the bug. The exception leaves send before the terminal is involved, and the callback is not called. The comment at the top of the file promises that each path ends in a single callback, so it has to state this exception. The list is a plain ArrayList, and like the logger it is meant to be filled before send; I say so on the new method and add no locking.

Tests should pin down that a refusing check produces one onError with its text and no call on the terminal, that two refusals are joined in the order of adding, that null from every check lets the request through, and that no added check is asked when the built-in rule refuses. A case with an empty string is worth having, since it is the easiest behaviour to break later. TextUtils comes from Android, so tests on a plain JVM probably need a working stand-in for join, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Each send checks the request with a new PaymentRequestRule, builds XML with a new
- * XmlMessageCodec, and hands it to the terminal as a Transaction request. The terminal answers
- * through its own callback. Every failure goes through fail, which logs when a logger is set and
- * then calls the caller's onError. Each path ends in a single onSuccess or onError call.
+ * Each send checks the request with a new PaymentRequestRule and then with the added
+ * RequestChecks, builds XML with a new XmlMessageCodec, and hands it to the terminal as a
+ * Transaction request. The terminal answers through its own callback. Every failure goes through
+ * fail, which logs when a logger is set and then calls the caller's onError. Each path ends in a
+ * single onSuccess or onError call, except that an exception thrown by a RequestCheck leaves send.
  */
 package gateway.transport;
 
@@ -16,18 +17,39 @@
 import payment.terminal.TransactionResult;
 import transport.TransactionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends one transaction request to a payment terminal: checks it, writes it as XML, and decodes
  * the terminal's XML reply into a TransactionResult. A request that fails the checks is reported
- * through onError without reaching the terminal.
+ * through onError without reaching the terminal. Applications can add checks of their own with
+ * {@link #addRequestCheck}.
  */
 public class GatewayClient {
+
+    /**
+     * A condition that the application sets on its requests, on top of the payment rule.
+     */
+    public interface RequestCheck {
+        /**
+         * Called during send, only for requests that the payment rule accepts.
+         *
+         * @return null to accept the request, or the message to refuse it with. An empty message
+         * refuses it too.
+         */
+        String check(TransactionRequest request);
+    }
 
     private final PaymentTerminal terminal;
     /**
      * Optional; when null nothing is logged. Set it before send to have the request XML logged.
      */
     private PrintJob2 logger;
+    /**
+     * Asked in the order they were added; empty unless the application adds some.
+     */
+    private final List<RequestCheck> requestChecks = new ArrayList<>();
 
     public GatewayClient(PaymentTerminal terminal) {
         this.terminal = terminal;
@@ -37,12 +59,34 @@
         this.logger = logger;
     }
 
+    /**
+     * Adds a check that every later request has to pass before it goes to the terminal. Add all
+     * checks before send.
+     */
+    public void addRequestCheck(RequestCheck requestCheck) {
+        requestChecks.add(requestCheck);
+    }
+
     public void send(TransactionRequest request, final TransactionCallback<TransactionResult> callback) {
         ErrorCollector errors = new ErrorCollector();
         if (!new PaymentRequestRule().validate(errors, request)) {
             // The rule's messages, joined with commas, become the error's message.
             String message = TextUtils.join(", ", errors.getMessages());
             fail(callback, new JalvarioThrowable(message), "invalid request: %s", message);
+            return;
+        }
+
+        // Every added check is asked, so that the caller learns of all refusals at once.
+        List<String> refusals = new ArrayList<>();
+        for (RequestCheck requestCheck : requestChecks) {
+            String refusal = requestCheck.check(request);
+            if (refusal != null) {
+                refusals.add(refusal);
+            }
+        }
+        if (!refusals.isEmpty()) {
+            String message = TextUtils.join(", ", refusals);
+            fail(callback, new JalvarioThrowable(message), "refused request: %s", message);
             return;
         }
 
